The filter lets an anonymous request through only when it targets the login page itself. Anything else the login page needs, such as stylesheets, scripts, images, or a public help or registration page, gets redirected or forwarded to login too. That breaks the login page's own resources and means public pages need a separate filter mapping. Deployments need a way to list extra paths, through a `publicURLs` property (comma-separated as an init-param), that anonymous users may reach. The login check stays the same. When nothing is configured, behaviour stays as it is today.

Right now doFilter looks for the user object only when there is a session. If there is no user, the only way through is isLoginRequest. That method strips the query string off loginURL. It builds the request path from getServletPath plus getPathInfo and compares it, with and without the context path, using matchesLoginPath. Every other request with no user ends in a forward or sendRedirect to loginURL and then returns. The login page is the only path an anonymous user can load. If the filter is mapped broadly, the login page's own CSS and images are redirected back to the login page.

The fix is a second, optional set of paths that is treated the same way as the login path. The path matching already written in isLoginRequest is exactly what I want for those paths. It covers both context-relative and context-qualified forms, and the boundary rule in matchesLoginPath lets "/static" match "/static/app.css" but not "/staticfoo". So I pull the request-path construction and the two matchesLoginPath calls out into a static helper, matchesRequest(req, loginPath). isLoginRequest keeps its query-string stripping and then calls that helper. A new isPublicRequest loops over the configured paths and calls the same helper. This avoids writing a second copy of the path logic. I keep the name matchesLoginPath because it is private and its behaviour does not change. I only widen the surrounding comment so it no longer talks about loginURL alone.

The paths live in a String[] field named publicURLs, which defaults to an empty array, and are set through setPublicURLs. GenericFilterBean fills bean properties from init-params. Spring's default String[] editor probably splits a value like "/css, /images" on commas. I still trim each entry myself and drop empty ones, so stray spaces or a trailing comma do nothing. Like setLoginURL, the setter adds a leading '/' when it is missing. A null argument leaves an empty array, so isPublicRequest can loop without checks. I use ArrayList and List for the normalisation, which needs two java.util imports. I considered using regular expressions or Ant patterns instead of prefixes. They are more powerful, but they would mean a second matching style that behaves differently from loginURL, and prefix matching covers resource folders and single pages.

In doFilter I reorder the branches. The login check comes first and keeps its existing debug text. Then the public check gets its own debug line. The final else holds the unchanged forward/redirect and the return. For a request that is neither login nor public, the control flow is the same as today. The inline comment is updated to mention public URLs. The file header comment says requests without a user go to loginURL unless they already target it, so I extend that sentence as well.

Some edge cases. The public check only runs when user is null, so logged-in users are unaffected. An entry with a trailing slash such as "/static/" does not match the bare "/static", because matchesLoginPath requires equality or the prefix as written. This is the same as loginURL today. A query string inside a public entry is not stripped. It makes no sense for a path prefix, and such an entry would simply never match. With no publicURLs configured the loop never runs, so existing deployments behave exactly as before. The ClientIPFilter only uses the CLIENT_IP constant, which stays the same.

Take an example with context "/app", servlet path "/css", path info "/login.css", loginURL "/login.do" and no user in the session. Today isLoginRequest compares "/css/login.css" and "/app/css/login.css" against "/login.do", both fail, and the browser is redirected to "/login.do". With publicURLs set to "css", the setter stores "/css". matchesRequest finds that "/css/login.css" starts with "/css/", and the chain runs. The same request with publicURLs unset is still redirected.

A second case: publicURLs "/help" and request path "/helpdesk". It fails both checks, because "/helpdesk" is not "/help" and does not start with "/help/", so it is still redirected. That boundary is worth keeping.

Tests should cover these points. A public prefix lets a nested path through with and without the context path. A lookalike prefix is still redirected. Entries without a slash or with spaces are normalised. An empty or unset list keeps today's redirect and forward behaviour. The FORWARD transfer method still applies to non-public paths.

@@ -1,13 +1,16 @@
 /*
  * Makes every request pass a login check. doFilter puts the client address into the log4j MDC and
  * reads the user object under userSessionAttr from the existing session. Requests without a user
- * are sent to loginURL, unless they already target it. isLoginRequest compares the request path,
+ * are sent to loginURL, unless they already target it or one of the optional publicURLs, which
+ * are matched the same way. isLoginRequest compares the request path,
  * with and without the context path, against loginURL minus its query string. loginURL is
  * registered as a required property in the constructor, so filter initialization fails without it.
  */
 package com.brarolix.mt.commons.webapp.filter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.FilterChain;
 import javax.servlet.ServletException;
@@ -61,6 +64,25 @@
 		
 	}
 	
+	private String[] publicURLs = new String[0];
+	public void setPublicURLs(String[] publicURLs) {
+		List<String> paths = new ArrayList<String>();
+		if (publicURLs != null) {
+			for (String url : publicURLs) {
+				String path = url == null ? "" : url.trim();
+				if (path.length() == 0) {
+					continue;
+				}
+				// Same normalisation as loginURL: "css" becomes "/css".
+				if (path.charAt(0) != '/') {
+					path = "/" + path;
+				}
+				paths.add(path);
+			}
+		}
+		this.publicURLs = paths.toArray(new String[paths.size()]);
+	}
+	
 	private TransferMethod transferMethod = TransferMethod.REDIRECT;
 	public void setTransferMethod(TransferMethod transferMethod) {
 		this.transferMethod = transferMethod;
@@ -86,8 +108,13 @@
 		    }
 			if(user == null) {
 				LOG.debug("No user object in session, directing to loginURL");
-				// we're not logged in, so we should be trying to go to the login page!
-				if (!isLoginRequest(req)) {
+				// we're not logged in, so we should be trying to go to the login page,
+				// or to one of the public URLs that need no user.
+				if (isLoginRequest(req)) {
+					LOG.debug("It's a loginURL, so letting it flow through");
+				} else if (isPublicRequest(req)) {
+					LOG.debug("It's a public URL, so letting it flow through");
+				} else {
 					if(transferMethod == TransferMethod.FORWARD) {
 						req.getRequestDispatcher(loginURL).forward(request, response);
 					} else {
@@ -96,8 +123,6 @@
 					// Returning here keeps the chain from running after the response has been
 					// forwarded or redirected.
 					return;
-				} else {
-					LOG.debug("It's a loginURL, so letting it flow through");
 				}
 			}
 			chain.doFilter(request, response);
@@ -116,14 +141,27 @@
 		if (query != -1) {
 			loginPath = loginPath.substring(0, query);
 		}
+		return matchesRequest(req, loginPath);
+	}
+
+	private boolean isPublicRequest(HttpServletRequest req) {
+		for (String publicPath : publicURLs) {
+			if (matchesRequest(req, publicPath)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean matchesRequest(HttpServletRequest req, String loginPath) {
 		String path = req.getServletPath();
 		if (req.getPathInfo() != null) {
 			path += req.getPathInfo();
 		}
 		String contextPath = req.getContextPath() == null ? "" : req.getContextPath();
-		// Checking both forms lets loginURL be written with or without the context path. Example:
-		// context "/app" plus servlet path "/login.do" matches a loginURL of either "/login.do" or
-		// "/app/login.do".
+		// Checking both forms lets loginURL and publicURLs be written with or without the context
+		// path. Example: context "/app" plus servlet path "/login.do" matches a loginURL of either
+		// "/login.do" or "/app/login.do".
 		return matchesLoginPath(path, loginPath) || matchesLoginPath(contextPath + path, loginPath);
 	}
 
